The metrics event enum only works in one direction. The companion helpers turn a constant and its numbers into the reported event name, but nothing turns a reported name back. Code that holds a name such as "click_3_stories" cannot compare it with the constant's key, because that key still contains %s.

Callers should be able to pass a reported name and get the matching constant, or null when no constant reports that name. They should also be able to read the numbers that were filled in. Existing reported names and helper results must stay exactly as they are.

The enum describes event names in two forms. A plain key such as "NSPK_tap" is sent as it stands, while a key such as "click_%s_stories" is a template that a companion helper fills first. formNameClickXStories(3), for example, produces "click_3_stories". Everything here goes from constant to name, and there is no support for the way back.

For plain keys a caller can manage alone by comparing the name with key. For templates that comparison always fails: "click_3_stories" is not equal to "click_%s_stories", so a search by key finds no constant. Each caller would then have to write its own prefix or suffix checks, which would duplicate the key texts outside the enum and go stale when a key changes. The enum owns the templates, so the inverse belongs here too.

I want two things from the inverse: the constant, and the numbers in the name. I put the second on the constant as slotValues and build the first, fromEventName in the companion, on top of it. A name belongs to a constant exactly when slotValues returns a list, so there is a single matching rule. A plain key gives an empty list, a filled template gives its numbers, and null means that the name belongs elsewhere.

The matching pattern is derived from key itself. I split key at %s, escape the literal parts and join them with a group for a number. The alternative is to declare a second pattern next to each template, but then two strings per constant would have to agree. With derivation, a new template is recognised as soon as its constant exists, provided that its slots hold whole numbers.

What a slot accepts matters more than it first seems. If it accepted any text, "click_po_knopke_v_3_stories" would match "click_%s_stories" with "po_knopke_v_3" in the slot, and the lookup could return CLICK_X_STORIES for a name that belongs to KLIK_PO_KNOPKE_V_X_SCROLL_STORIES. The helpers pass Int and Long values, so I restrict slots to an optional minus sign followed by ASCII digits. That separates the two names without depending on the order of the constants. I record this at CLICK_X_STORIES, because that template is the one at risk.

Slot order needs care as well. formNamePerekhodVtorayaIstoriyaVXSkroll takes nStory and then nSlide, but it fills the first slot with nSlide. With nStory = 5 and nSlide = 2 it returns "perehod_2_stories_na_5_scroll", and slotValues on that name returns 2 and then 5. This is the order of the slots and not of the parameters. Reversing it for this one constant would make slotValues inconsistent, so I keep slot order everywhere and state it in the comment beside that helper.

Two inputs show the difference. For "click_3_stories", the only available check today is equality with key, which is false; under the new code fromEventName returns CLICK_X_STORIES and slotValues on it returns a list holding 3. For "banner_start_details_42" the lookup returns BANNER_START_DETAILS_X with 42. I return the values as Long because formNameBannerStartDetails takes a Long, and an Int result could not hold every banner id.

Several inputs must give null and not an exception. An unfilled "click_%s_stories" is not a valid reported name, so it is not recognised. A digit run too long for Long would make toLong throw, so I use toLongOrNull and treat the name as foreign. The whole name has to match, so extra text before or after it also gives null. Leading zeros are accepted, although the helpers never write them; I see no harm in that leniency.

Initialisation order decides where the supporting constants go. Enum constants are created before their companion object, so a property initialiser that reads companion state is a trap. I keep the two strings as private top-level constants and build each Regex lazily, which also means that code that only reports events never compiles a pattern. The lookup is a linear scan over values(), which is adequate for an occasional call. The companion comment also has to change, since it says that each helper fills slots and the lookup does not. It should warn that a non-numeric slot value would break recognition.

The existing helpers, keys and constant names keep their present form, so reported names do not change. A test should run every helper's result through fromEventName and slotValues, and check the constant and the values in slot order. It should also look up the key of every plain constant, which would expose two constants that share a key. Finally, it should pin the "click_po_knopke_v_3_stories" case, an unfilled template, an unknown name and an oversized number.

@@ -1,9 +1,18 @@
 package ru.obvitor.paysphera.util_v2.metrics
+
+/** Slot in a template key that a companion helper fills with a number. */
+private const val TEMPLATE_SLOT = "%s"
+
+/** Filled slot in a reported event name. The helpers pass only Int and Long values. */
+private const val SLOT_VALUE_PATTERN = "(-?[0-9]+)"
 
 /**
  * reportEvent sends key, not the constant name. Renaming a constant keeps the reported event name,
  * but editing a key changes it. Keys containing %s are templates that the companion helpers fill
  * before sending.
+ *
+ * fromEventName goes the other way and finds the constant for a reported event name. slotValues
+ * then reads the numbers that were filled into its template.
  */
 enum class MetricsEventType(val key: String) {
     INDICATIONS_CONFIRM("Pokazaniya_confirm"),
@@ -38,6 +47,10 @@
     BANNER_PAY_DISMISS("banner_pay_dismiss"),
 
     // Просмотр скроллсторисов
+    /**
+     * Only a number counts as a filled slot, so "click_po_knopke_v_3_stories" is not taken for this
+     * event. It belongs to KLIK_PO_KNOPKE_V_X_SCROLL_STORIES.
+     */
     CLICK_X_STORIES("click_%s_stories"),                                        // % - позиция на которой был произведен клик
     /**
      * Slots are filled in order: the slide position first, then the scroll story position.
@@ -140,10 +153,28 @@
     // NSPK
     NSPK_TAP("NSPK_tap");
 
-    /**
-     * Each helper fills the %s slots of one template key with String.format, in argument order.
-     * Adding a slot to a key without adding an argument makes the helper throw
-     * MissingFormatArgumentException.
+    /** Matches the event names reported for this constant, with one group per slot of key. */
+    private val eventNameRegex: Regex by lazy {
+        key.split(TEMPLATE_SLOT)
+            .joinToString(separator = SLOT_VALUE_PATTERN) { Regex.escape(it) }
+            .toRegex()
+    }
+
+    /**
+     * Returns the numbers that fill the slots of key in eventName, in slot order. The list is empty
+     * for a key without slots. Returns null if eventName is not reported for this constant.
+     */
+    fun slotValues(eventName: String): List<Long>? {
+        val match = eventNameRegex.matchEntire(eventName) ?: return null
+        // The first group is the whole name. A number that does not fit Long was never reported.
+        return match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Each formName helper fills the %s slots of one template key with String.format, in argument
+     * order. Adding a slot to a key without adding an argument makes the helper throw
+     * MissingFormatArgumentException. Slot values must be whole numbers, otherwise fromEventName
+     * does not recognise the resulting name.
      */
     companion object {
 
@@ -154,6 +185,7 @@
         fun formNamePerekhodVtorayaIstoriyaVXSkroll(nStory: Int, nSlide: Int): String {
             // The order differs from the parameter list: nSlide fills the first slot. For nStory =
             // 5 and nSlide = 2 the result is "perehod_2_stories_na_5_scroll".
+            // slotValues keeps the slot order too and returns 2, then 5 for that name.
             return String.format(PEREKHOD_XX_ISTORIYA_V_X_SKROLL.key, nSlide, nStory)
         }
 
@@ -180,5 +212,13 @@
 
         /** Баннеры ] - Нажатие на определенный баннер */
         fun formNameBannerStartDetails(nBannerID: Long): String = String.format(BANNER_START_DETAILS_X.key, nBannerID)
+
+        /**
+         * Finds the constant for a reported event name: "NSPK_tap" gives NSPK_TAP and
+         * "banner_start_details_42" gives BANNER_START_DETAILS_X. Returns null for a name that no
+         * constant reports, which includes a template whose slots were never filled.
+         */
+        fun fromEventName(eventName: String): MetricsEventType? =
+            values().firstOrNull { it.slotValues(eventName) != null }
     }
 }
